The settings profile test only follows the path where the user goes through with everything: the sign-in comes back as RESULT_OK and the sign-out dialog is confirmed. Nothing checks what happens when the user changes their mind. An activity that treats a cancelled sign-in as a success, or a dialog that signs the user out on dismissal, would pass unnoticed. Please cover both ways of backing out: the account must stay as it was, and the same button must still work afterwards. The existing sign-in and sign-out checks must all stay.

The present test clicks the profile's end button, answers the started activity with Activity.RESULT_OK, and expects googleAccount?.email to be "local@localhost". It then clicks again, presses BUTTON_POSITIVE in SignOutDialog, and expects both the service's account and GoogleSignIn's last signed-in account to be null. Both decisions the user can take are therefore answered with yes. The opposite answers are just as ordinary, and they are the ones where an account can change without the user asking for it.

Two mistakes could hide behind this. The code that receives the sign-in result could ignore the result code and read the account from the returned intent regardless. With RESULT_OK as the only code ever sent, the test cannot tell that apart from correct handling. Likewise, SignOutDialog could do its work on dismissal instead of in the positive button's listener. Pressing the positive button normally dismisses the dialog too, so the present assertions would hold either way.

Consider the cancelled sign-in in concrete terms. Under the present lines the only input is RESULT_OK with an empty Intent(), and the expected email is "local@localhost". The new case sends RESULT_CANCELED with the same kind of empty Intent() and expects googleAccount to be null. I keep the intent equal on purpose, even though a real back press usually returns no data. The result code is then the only difference between the two answers, so a failure points straight at how that code is handled.

For the dialog, I call cancel() on the AlertDialog rather than pressing a negative button. I only know from the test that a positive button exists, and relying on BUTTON_NEGATIVE would be a guess about the dialog's layout. cancel() belongs to every Dialog and is also what a back press ends in for a cancellable dialog. After idling, the case expects findFragmentByTag(SignOutDialog.TAG) to return null, which shows that the dialog really went away, and the email to be "local@localhost" still.

I put the refusals in a separate test rather than weaving them into the existing one. The existing test has a clear story, and a failure in a cancelled step would stop it before it reached the sign-out assertions. The cost is that the lines opening settings and finding endButton are repeated. I accept that, because they are a few plain lines and the first test's setup then stays as it is.

Two other pieces are less plain, and both tests need them. Answering the sign-in means taking nextStartedActivityForResult and sending its own intent back to receiveResult, so answerSignIn does that with the result code as a parameter. Finding the dialog means looking in the settings fragment's child manager and casting twice, so signOutDialog does that and returns the AlertDialog. Both idle the main looper first, which replaces the explicit idling in front of those steps in the existing test. The comments explaining the echoed intent and the child manager move along with the code they explain.

One detail of timing matters here. The existing test asserts the email straight after receiveResult, without idling in between, and I do not want to relax that. answerSignIn therefore idles only before it reads the started activity, never after it delivers the result. The cancelled case idles explicitly before it asserts null, because there the stricter check is the later one: an account set by posted work would otherwise slip past. The new test also idles after the accepted sign-in, so that the next click on endButton takes the signed-in path.

Backing out must also leave the button usable. After the cancelled sign-in, a second click has to start another activity for result. If it does not, answerSignIn has no request to answer and the test fails there. After the cancelled dialog, another click has to bring up a new SignOutDialog, and its positive button has to clear the account. This last step also leaves the test signed out. The sign-in library probably keeps its last account outside the activity, so ending with an account still in place could affect whichever test runs next in the same process.

What I cannot take for granted is that the application already behaves this way. The handling of RESULT_CANCELED probably lives in MaxNoteActivity or its account service, and it still has to be checked there. If the new case fails on that point, it has found a real fault in the application, and the expectation should stay as written. The first test keeps every assertion, including the one on GoogleSignIn.getLastSignedInAccount(app), and the header comment now describes the second test as well.

@@ -4,8 +4,9 @@
  * profile's end button, which starts an activity for result. It feeds that back as RESULT_OK and
  * checks that the account service now holds the local account. A second click on the same button
  * opens SignOutDialog, whose positive button must clear both the app's account and GoogleSignIn's
- * last signed-in account. The main looper is idled between steps because fragment changes, the
- * result and the dialog all arrive through posted work.
+ * last signed-in account. A second test backs out of each step, with RESULT_CANCELED and with a
+ * cancelled dialog, and checks that the account stays as it was. The main looper is idled between
+ * steps because fragment changes, the result and the dialog all arrive through posted work.
  */
 package app.core
 
@@ -47,6 +48,26 @@
         return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
+    /**
+     * The last click must have started an activity for result; echoing its own intent back routes
+     * [resultCode] to the request the activity made.
+     */
+    private fun MaxNoteActivity.answerSignIn(resultCode: Int) {
+        ShadowLooper.idleMainLooper()
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(signIn.intent, resultCode, Intent())
+    }
+
+    /**
+     * Looked up in the settings fragment's child manager, so the dialog is expected to be owned by
+     * SettingsFragment rather than the activity.
+     */
+    private fun SettingsFragment.signOutDialog(): AlertDialog {
+        ShadowLooper.idleMainLooper()
+        val dialog = childFragmentManager.findFragmentByTag(SignOutDialog.TAG) as SignOutDialog
+        return dialog.dialog as AlertDialog
+    }
+
     @Test
     fun signInFromTheSettingsProfileThenSignOutThroughItsDialog() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,22 +79,14 @@
             val endButton = settings.binding.profile.profileAndBackupView.profileView.binding.endButton
 
             endButton.performClick()
-            ShadowLooper.idleMainLooper()
-            // The first click must have started an activity for result; echoing its own intent
-            // back routes RESULT_OK to the request the activity made.
-            val signIn = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+            activity.answerSignIn(Activity.RESULT_OK)
             assertEquals("local@localhost", activity.googleAccountService.googleAccount?.email)
 
             // Lets the sign-in result settle so the next click on the same button takes the
             // signed-in path and shows the dialog.
             ShadowLooper.idleMainLooper()
             endButton.performClick()
-            ShadowLooper.idleMainLooper()
-            // Looked up in the settings fragment's child manager, so the dialog is expected to be
-            // owned by SettingsFragment rather than the activity.
-            val dialog = settings.childFragmentManager.findFragmentByTag(SignOutDialog.TAG) as SignOutDialog
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settings.signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
             assertNull(activity.googleAccountService.googleAccount)
             // Checks the library's stored account is cleared as well, not only the app's own
@@ -81,4 +94,36 @@
             assertNull(GoogleSignIn.getLastSignedInAccount(app))
         }
     }
+
+    @Test
+    fun backingOutOfSignInOrOfTheSignOutDialogLeavesTheAccountAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
+            val activity = controller.get()
+            (activity.top() as NotesListFragment).onSettingsClick()
+            val settings = activity.top() as SettingsFragment
+            val endButton = settings.binding.profile.profileAndBackupView.profileView.binding.endButton
+
+            endButton.performClick()
+            activity.answerSignIn(Activity.RESULT_CANCELED)
+            ShadowLooper.idleMainLooper()
+            assertNull(activity.googleAccountService.googleAccount)
+
+            // Still signed out, so the same button must start another sign-in.
+            endButton.performClick()
+            activity.answerSignIn(Activity.RESULT_OK)
+            ShadowLooper.idleMainLooper()
+            endButton.performClick()
+            settings.signOutDialog().cancel()
+            ShadowLooper.idleMainLooper()
+            assertNull(settings.childFragmentManager.findFragmentByTag(SignOutDialog.TAG))
+            assertEquals("local@localhost", activity.googleAccountService.googleAccount?.email)
+
+            // The dialog must open again; confirming it also leaves no account for other tests.
+            endButton.performClick()
+            settings.signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertNull(activity.googleAccountService.googleAccount)
+        }
+    }
 }
